Moving a hollow view while the user scrolls costs more than it should. A frame update whose width or height differs only by a fraction of a pixel still triggers a full layout pass, even though the view keeps the same pixel size. Each hit test also copies the whole active shadow list, and repeated updates with an unchanged frame allocate objects only to be skipped. Make these per-frame and per-touch paths do only the work they need, so scrolling and touch stay smooth. Hit results, stored frames and on-screen placement must stay as they are.

The calls that matter here are the ones that can arrive many times per second: updateDelegate and updateShadow while something scrolls, updateActiveShadows when the set on screen changes, and hitTest for touches. Each of them does some work that has no effect on its outcome. I want to remove that work without changing what any of them decides or stores.

The most expensive case is in updateDelegateFrame. It chooses between a move and a resize by comparing oldFrame.width() with newFrame.width(), and the two heights, as floats. The sizes it writes into the layout params, however, are truncated with toInt(). Two frames can therefore differ in float width while asking for exactly the same pixel width, and the method still takes the resize branch. That branch assigns view.layoutParams, and on Android the setter requests a layout pass even when the values in the params have not changed.

This is not an exotic input. The edges arrive as doubles, are converted to floats one by one, and the width is then computed by subtraction. A scroll that keeps the logical size constant can still produce a width that drifts in its last bits as the offset changes. A pure scroll can then fall into the resize branch on some frames, which is exactly what the distinction between moving and resizing is meant to prevent.

Take an attached delegate that goes from (0, 0, 100.25, 50) to (10, 0, 110.5, 50). The widths are 100.25 and 100.5, so the present condition is false and the else branch runs. It writes 100 and 50 into params that already hold 100 and 50, sets the translation, and assigns the params, which requests a layout. With the new code the truncated size is compared with lp.width and lp.height, both match, and only translationX changes to 10. If the second frame is (0, 0, 120, 50) instead, lp.width is 100 and the new width is 120, so the params are updated and assigned just as today.

I compare against the layout params rather than truncating both the old and the new frame. The params are what the wrapper is really laid out with, so the check cannot drift from the view's actual size, and the old frame no longer has to be passed in. The existing cast to FrameLayout.LayoutParams now runs for moves as well as resizes. It rests on the same guarantee as before: an attached delegate has been placed by placeDelegate with params of that type, and the attached check still comes first.

The move branch also calls view.invalidate() after setting the translation. The translation setters already schedule the redraw a moved view needs, while an explicit invalidate marks the wrapper's own content as dirty as well. Since the content does not change in a move, I drop that call. The translation assignments become common to both cases, which leaves the size check as the only branch.

I leave the truncation itself alone. A width that drifts across a whole number, say from 50 to just under it, still truncates to a different pixel size and still causes a layout. Rounding would avoid that, but it would change the size some views get on screen, and this work must not alter placement.

hitTest is simpler. It calls activeShadows.toList() on every invocation and then searches the copy from the end. The search lambda does not modify the list, so the copy is only useful as a snapshot. I could just delete it, but I prefer to keep the snapshot property and pay for it where the list changes. If activeShadows becomes a reference to a read-only list that is replaced whole, hitTest can search it directly. In dispose, clear() then becomes an assignment of emptyList().

updateActiveShadows has to follow the same rule. Today it clears the shared list, builds one intermediate list with filterIsInstance, a second with mapNotNull, and copies that into the field. A single mapNotNull that casts each id with as? Number gives the same elements in the same order, and its result can be the new list directly. For ids of [3, "x", 7] with no shadow 7, both versions leave only shadow 3. The early return for a missing ids argument still comes before any change, so the previous list survives in that case. The lambda no longer sits in the initializer of a local also called shadows, so the comment about that scoping can go too.

The order of the active list still decides overlaps. With A at (0, 0, 100, 100) followed by B at (50, 50, 150, 150), the point (60, 60) finds B before and after, because lastOrNull is applied to the same order. New shadow frames also keep counting at once, since the list holds the same Shadow objects and updateShadow replaces the state inside them.

In updateDelegate and updateShadow, a RectF is built before the comparison with the stored frame, so an update that is going to be skipped still allocates one. I compare the four edges first, converted to float exactly as the RectF constructor arguments are, and build the rectangle only when something differs. The comparison must accept a null frame, because updateShadow reads shadow.state?.frame, and a null frame must count as different. Both methods also look the entry up a second time by id just to assign its state, although the object is already in a local, so I use the local. I do not reuse the old RectF by overwriting it, because other code may hold a reference to it; a new object per real change is the safer price.

A test should pin that an attached wrapper moved from (0, 0, 100.25, 50) to (10, 0, 110.5, 50) gets its new translation without a layout request, and that growing to a width of 120 does request one. It should also check that a fractional size change is still stored, so that resending the same frame is skipped. For hitTest, the overlapping shadows above and an empty list after dispose are enough. The code known to use the plugin only constructs it, sets its activity and adds it to a view group, and the signatures of those members stay as they are.

@@ -46,9 +46,10 @@
     private val shadowDelegates = mutableMapOf<Shadow, Delegate>()
     /**
      * Order matters: hitTest picks the last shadow in this list that contains the point, so later
-     * ids in updateActiveShadows win.
-     */
-    private val activeShadows = mutableListOf<Shadow>()
+     * ids in updateActiveShadows win. The list is never changed in place: updateActiveShadows and
+     * dispose swap in another one, so hitTest can search it on every touch without copying it.
+     */
+    private var activeShadows: List<Shadow> = emptyList()
     /**
      * Keyed by the name given to registerHollowListener and looked up by createDelegate's "name"
      * argument.
@@ -256,7 +257,7 @@
             // Delegates are copied before the maps are cleared so their wrappers can still be
             // removed afterwards; no destroy callbacks run.
             val copied = delegates.toList()
-            activeShadows.clear()
+            activeShadows = emptyList()
             shadows.clear()
             delegates.clear()
             shadowDelegates.clear()
@@ -290,12 +291,11 @@
 
     fun hitTest(x: Float, y: Float): HitResult {
         // 命中测试，判断是否命中图层
-        val copied = activeShadows.toList()
         // RectF.contains leaves out the right and bottom edges. Example: the active list holds A
         // (0,0,100,100) and then B (50,50,150,150). The point (60,60) lies in both, so B, the
         // later one, is chosen. The result is HOLLOW only if B links to an attached delegate;
         // otherwise it is SOLID.
-        val hit = copied.lastOrNull { it.state?.frame?.contains(x, y) == true } ?: return HitResult.NONE
+        val hit = activeShadows.lastOrNull { it.state?.frame?.contains(x, y) == true } ?: return HitResult.NONE
         val delegate = shadowDelegates[hit] ?: return HitResult.SOLID
         return if (delegate.state.attached) HitResult.HOLLOW else HitResult.SOLID
     }
@@ -324,14 +324,12 @@
     private fun updateActiveShadows(call: MethodCall, result: MethodChannel.Result) {
         try {
             val ids = call.argument<List<Any>>("ids") ?: return
-            activeShadows.clear()
-            // Inside the lambda, shadows is still the field map, because the local of the same
-            // name is not in scope in its own initializer. Non-numeric and unknown ids are
-            // dropped; for example, [3, "x", 7] with no shadow 7 leaves only shadow 3.
-            val shadows = ids.filterIsInstance<Number>().mapNotNull {
-                shadows[it.toInt()]
+            // Resolved in one pass into a new list that replaces the old one. Non-numeric and
+            // unknown ids are dropped; for example, [3, "x", 7] with no shadow 7 leaves only
+            // shadow 3.
+            activeShadows = ids.mapNotNull { id ->
+                (id as? Number)?.let { shadows[it.toInt()] }
             }
-            activeShadows.addAll(shadows)
         } finally {
             result.success(null)
         }
@@ -349,46 +347,57 @@
             val right = call.argument<Double>("right") ?: return
             val bottom = call.argument<Double>("bottom") ?: return
             val delegate = delegates[id] ?: return
-            val newState = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
             val oldState = delegate.state
-            // RectF compares by value, so an identical frame skips both the store and the view
-            // update.
-            if (oldState.frame == newState) {
+            // The edges are compared before a RectF is built, so an identical frame skips the
+            // allocation as well as the store and the view update.
+            if (hasSameEdges(oldState.frame, left, top, right, bottom)) {
                 Logger.debug(TAG, "old state same with newState, skip update delegate")
                 return
             }
 
-            delegates[id]?.state = oldState.copy(frame = newState)
-            // The old frame is passed so updateDelegateFrame can tell a move from a resize.
-            updateDelegateFrame(delegate, oldState.frame, newState)
-        } finally {
-            result.success(null)
-        }
-    }
-
-    private fun updateDelegateFrame(delegate: Delegate, oldFrame: RectF, newFrame: RectF) {
+            val newState = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+            delegate.state = oldState.copy(frame = newState)
+            updateDelegateFrame(delegate, newState)
+        } finally {
+            result.success(null)
+        }
+    }
+
+    private fun updateDelegateFrame(delegate: Delegate, newFrame: RectF) {
         if (!delegate.state.attached) {
             Logger.debug(TAG, "delegate $delegate not attached, skip update")
             return
         }
         val view = delegate.state.wrapper
-        // A pure move only changes translation and does not trigger a new layout pass. Example:
-        // going from (0,0,100,50) to (10,0,110,50) keeps 100×50 and only shifts, while going to
-        // (0,0,120,50) sets the width to 120.
-        if (oldFrame.width() == newFrame.width() && oldFrame.height() == newFrame.height()) {
-            view.translationX = newFrame.left
-            view.translationY = newFrame.top
-            view.invalidate()
-        } else {
-            // The cast holds because placeDelegate added the wrapper with
-            // FrameLayout.LayoutParams, and an attached delegate has been placed.
-            val lp = view.layoutParams as FrameLayout.LayoutParams
-            lp.width = newFrame.width().toInt()
-            lp.height = newFrame.height().toInt()
-            view.translationY = newFrame.top
-            view.translationX = newFrame.left
+        // Translation schedules its own redraw and needs no layout pass.
+        view.translationX = newFrame.left
+        view.translationY = newFrame.top
+
+        // The cast holds because placeDelegate added the wrapper with FrameLayout.LayoutParams,
+        // and an attached delegate has been placed.
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        val width = newFrame.width().toInt()
+        val height = newFrame.height().toInt()
+        // Assigning layoutParams requests a layout, so it is done only when the size in whole
+        // pixels changes. Example: going from (0,0,100.25,50) to (10,0,110.5,50) keeps 100×50 and
+        // only shifts, while going to (0,0,120,50) sets the width to 120.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
             view.layoutParams = lp
         }
+    }
+
+    /**
+     * Gives the same answer as comparing frame with a RectF made from these edges, without
+     * allocating one. A null frame never matches.
+     */
+    private fun hasSameEdges(frame: RectF?, left: Double, top: Double, right: Double, bottom: Double): Boolean {
+        return frame != null &&
+            frame.left == left.toFloat() &&
+            frame.top == top.toFloat() &&
+            frame.right == right.toFloat() &&
+            frame.bottom == bottom.toFloat()
     }
 
     private fun updateShadow(call: MethodCall, result: MethodChannel.Result) {
@@ -399,16 +408,15 @@
             val right = call.argument<Double>("right") ?: return
             val bottom = call.argument<Double>("bottom") ?: return
             val shadow = shadows[id] ?: return
-            val newState = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            if (shadow.state?.frame == newState) {
+            if (hasSameEdges(shadow.state?.frame, left, top, right, bottom)) {
                 Logger.debug(TAG, "old state same with newState, skip update shadow")
                 return
             }
 
             // hitTest reads state from the same Shadow objects held in activeShadows, so a new
             // frame counts at once without resending ids.
-            shadows[id]?.state = ShadowState(
-                frame = newState
+            shadow.state = ShadowState(
+                frame = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
             )
         } finally {
             result.success(null)
